The security-permission element of the connector property file spells its two child names out by hand wherever they are needed: in the child order, when nodes are built from a descriptor, when a parsed file is read back, and when a missing text is reported. Building a node also writes the spec child and sets the cached text as two loose steps that must be kept in agreement. State each child name once, and keep the child and its cached text together in one operation. The written XML, the checks and the KDJE37321-E error must stay exactly as they are.

The name security-permission-spec appears as a string literal in four pieces of this class: the tags array that fixes the child order, the loop in createNodes, the comparison in doneParse and the argument of the KDJE37321-E exception in checkItems. The name description appears in the array and again in createNodes. All of these have to agree, and the compiler has no way to notice when they do not. A typo in the doneParse comparison, for example, would leave security_permission_spec unset for a parsed file, and checkItems would then complain about a text that is actually there.

The second awkwardness is in createNodes. It writes the spec child through replaceText and then assigns the field on the next line, with a comment explaining that there is no setter and that the two must end up as doneParse would leave them. That is an invariant of the node, yet it is maintained by a static method reaching into another instance. The condition for the description sits in the same loop and calls p.getDescription() up to three times, so the loop body is mostly detail about how one node stores its children.

I want one constant for each child name, used by the array, the writes, the comparison and the error argument. The constants have to be declared above tags, because a static initialiser cannot refer by simple name to a static field declared further down. The two writes then become private instance methods, one for the description and one for the spec. The loop in createNodes is left with creating the node, handing over the two values and adding the node to the vector.

Another option is to drop the cached field and have checkItems look through the children whenever it needs the text. That would remove the pairing altogether, but it moves the lookup from parse time to check time and depends on how replaceText shapes the child it creates, which I would have to check first. Keeping the field and giving the pair a single writer is the smaller step and leaves the behaviour alone. I also keep the writers private: nothing here needs them from outside, and a public setter would widen the class for no present reason.

Take a permission with the description "read temp files" and some policy text. Today the loop writes the description child, then the spec child, then assigns the field. Afterwards the same two replaceText calls run with the same names, values and tags array, in the same order, followed by the same assignment. With an empty description, the condition is false both before and after, so only the spec child is written. A description of a single blank is not equal to the empty string, so it is still written, and I am not tightening that.

A null permission text deserves the same care. At present null goes to replaceText and then into the field, and it will do so again; I add no guard, since that would be a different decision. If checkItems runs on a node whose text is null or only blanks, it throws KDJE37321-E with security-permission-spec as its one argument, because the constant holds that very string. The getters on the permission are now read once each rather than repeatedly, which makes no difference as long as they are plain accessors, as they probably are.

For the rest of the program nothing moves. Resourceadapter passes the result of createNodes to setSecurityPermission and calls checkItems on each element, and DTDTags maps the element to this class. The signatures, the class name and the implicit constructor therefore stay. The explanatory comments travel with the code they describe, so the reason for skipping an empty description and the reason for setting the field remain next to the statements concerned.

A test should pin the behaviour rather than the structure. I would build nodes from a descriptor holding one permission with a description and one without, then assert the child names and their order, and that checkItems passes on both. A blank policy text should give KDJE37321-E carrying security-permission-spec. Parsing an element with a filled spec child and calling checkItems covers the comparison in doneParse, the place where a wrong name would do the quietest damage.

@@ -23,10 +23,16 @@
 /** A security-permission the resource adapter asks for: its policy text (security-permission-spec). */
 public class SecurityPermission extends EJBElementNode {
 
+    /** Name of the optional child that describes the permission. */
+    private static final String DESCRIPTION = "description";
+
+    /** Name of the child holding the policy text; checkItems reports a missing text under it. */
+    private static final String SPEC = "security-permission-spec";
+
     /**
      * Child order handed to replaceText, so description always precedes security-permission-spec.
      */
-    private static String[] tags = { "description", "security-permission-spec" };
+    private static String[] tags = { DESCRIPTION, SPEC };
 
     private String security_permission_spec = null;
 
@@ -36,15 +42,8 @@
         for (Iterator i = desc.getSecurityPermissions().iterator(); i.hasNext();) {
             com.elbelio.software.ejb.deployment.SecurityPermission p = (com.elbelio.software.ejb.deployment.SecurityPermission) i.next();
             SecurityPermission node = (SecurityPermission) doc.createElementEx("security-permission");
-            // The description child is written only when non-empty, so no empty description
-            // element appears.
-            if (p.getDescription() != null && !p.getDescription().equals("")) {
-                node.replaceText("description", p.getDescription(), tags);
-            }
-            // With no setter here, the child is written and the field set directly, keeping both
-            // as doneParse would leave them.
-            node.replaceText("security-permission-spec", p.getPermission(), tags);
-            node.security_permission_spec = p.getPermission();
+            node.writeDescription(p.getDescription());
+            node.writeSpec(p.getPermission());
             v.addElement(node);
         }
         return v;
@@ -54,7 +53,7 @@
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            if (node.getNodeName().equals("security-permission-spec")) {
+            if (node.getNodeName().equals(SPEC)) {
                 security_permission_spec = getValueString(node.getChildNodes());
             }
         }
@@ -64,7 +63,26 @@
     public void checkItems() throws ExecuteException {
         // Whitespace-only text counts as missing; the error carries the element name.
         if (security_permission_spec == null || security_permission_spec.trim().equals("")) {
-            throw new ExecuteException("KDJE37321-E", new Object[] { "security-permission-spec" });
+            throw new ExecuteException("KDJE37321-E", new Object[] { SPEC });
         }
     }
+
+    /**
+     * Writes the description child only when the text is non-empty, so no empty description
+     * element appears.
+     */
+    private void writeDescription(String description) {
+        if (description != null && !description.equals("")) {
+            replaceText(DESCRIPTION, description, tags);
+        }
+    }
+
+    /**
+     * Writes the spec child and sets the field with it, keeping both as doneParse would leave
+     * them.
+     */
+    private void writeSpec(String spec) {
+        replaceText(SPEC, spec, tags);
+        security_permission_spec = spec;
+    }
 }
